Checking an exercise from the work detail list only works when the list sits inside the homework detail screen. On return, the fragment casts its host to that one activity and calls its refresh. In any other screen this crashes with a ClassCastException, so the list cannot be reused elsewhere.

Any host should be able to hear that a check finished, along with the class work, the status and the result code. If nobody handles it, the list should at least reload itself. The homework detail screen must behave exactly as it does today.

Today the fragment opens CheckHomeWorkNewActivity with REQUEST_CHECK when an item is tapped. When the result comes back, onActivityResult checks the request code and that getActivity() is not null. It then casts the activity to HomeWorkDetailActivity and calls onRefresh(). The comment above that branch admits the cost: any host other than HomeWorkDetailActivity makes the cast throw ClassCastException. So the fragment's one follow-up step after a check is tied to one screen. Nothing in the fragment's own job needs that tie. It only needs someone to reload after a check.

I know of two callers. The pager adapter builds the fragment with the no-argument constructor, and HomeWorkDetailActivity casts pager items back to WorkDetailFragment and calls startTask(). Neither should need to change. So the constructor, startTask() and the arguments contract ("status" and "classWorkId") stay as they are. The new ability has to be purely additive.

I want an explicit notification path, and I'll put it in the fragment itself. It is a public nested interface with a single callback that receives the class work id, the status filter and the result code. Those three values are what the fragment knows when a check returns. A host may use the result code to decide whether reloading is worth it. The status lets a host with several tabs know which tab the check came from. The fragment already holds mClassWorkId, set in startTask() (which init() calls), and mStatus, set in init(). Both are filled by the time any item can be tapped.

There are two ways to reach the fragment's host. One is an explicitly set listener with a public setter; the other is a host activity that implements the interface. The setter suits screens that build the fragment themselves and want the notice to go somewhere specific. The activity path suits the common case without wiring. The explicit listener wins when present, because setting it is a deliberate choice.

HomeWorkDetailActivity keeps its special case and stays ahead of the generic activity check. I could instead make that activity implement the interface and drop the cast entirely. That would mean changing another class, and its current onRefresh() call must stay identical. Keeping the instanceof branch for it keeps today's behaviour exactly. It also turns the cast into a safe instanceof check, so a wrong host can no longer crash. Nested fragments could probably be served through the parent fragment as well, but nothing here uses that, so I leave it out.

When no listener is set and the activity is neither HomeWorkDetailActivity nor an implementer, the fragment calls its own startTask(). By then init() has run and mRefrshListView is not null. So startTask() reads "classWorkId" from the arguments again and posts the reload 500 ms later, as it always does. The list the user came back to then shows the checked state, instead of the app crashing or showing stale rows.

I'll put the dispatch in a private helper. onActivityResult shrinks to the same guard it has now, request code equal to REQUEST_CHECK and a non-null activity, followed by one call. The comment there becomes false once the cast is gone, so it must be rewritten. I'll also add a class-level doc describing the routing order, since whoever hosts the fragment needs to know it.

On edge cases: the outer getActivity()!=null guard still applies before any routing. A detached fragment therefore still does nothing, even if a listener is set. I keep that on purpose so no stale listener fires for a fragment that is gone. Result codes are not filtered. Today every code triggers onRefresh(), and the HomeWorkDetailActivity branch must keep doing that. Other receivers get the code and can filter it themselves. A listener set to null simply falls back to the host checks.

Two examples. First, inside HomeWorkDetailActivity the user returns with RESULT_CANCELED. Today onRefresh() runs, and with the change there is no listener, the instanceof HomeWorkDetailActivity branch matches and onRefresh() runs, so nothing differs. Second, the fragment is hosted by some other activity that implements the interface, with status "1" and class work id "42", and the user returns with RESULT_OK. Today the cast throws ClassCastException. With the change, the activity gets onWorkChecked("42", "1", RESULT_OK). If that activity did not implement the interface, the fragment would instead reload its own list after the usual 500 ms delay.

A test should pin down the priority order and the fallback. An explicit listener must be called even when the host is HomeWorkDetailActivity, and onRefresh() must then not be called. Without a listener, HomeWorkDetailActivity must still get onRefresh() for every result code. An implementing activity must get the three values unchanged. A plain activity must cause a new GetExerciseByClassworkTask to start rather than an exception. A request code other than REQUEST_CHECK must still trigger nothing.

@@ -16,7 +16,26 @@
 import com.obtazo.library.util.MainHandlerUtil;
 import com.obtazo.library.widget.ReFreshListView;
 
+/**
+ * Lists the exercises of one class work filtered by status. After an exercise has been
+ * checked, the fragment tells whoever hosts it so the lists can be reloaded:
+ * a listener set through setOnWorkCheckedListener comes first, then a HomeWorkDetailActivity
+ * host, then any host activity implementing OnWorkCheckedListener. Without any of these
+ * the fragment reloads its own list.
+ */
 public class WorkDetailFragment extends AbsFragment implements AdapterView.OnItemClickListener {
+	/**
+	 * Receives a notice once CheckHomeWorkNewActivity returns to this fragment.
+	 */
+	public interface OnWorkCheckedListener {
+		/**
+		 * @param classWorkId the class work whose exercises were being checked
+		 * @param status the status filter of the list the exercise was opened from
+		 * @param resultCode the result code CheckHomeWorkNewActivity finished with
+		 */
+		void onWorkChecked(String classWorkId, String status, int resultCode);
+	}
+
 	private WorkDetailListAdapter workDetailListAdapter;
 	private ReFreshListView mRefrshListView;
 	private String mClassWorkId;
@@ -25,6 +44,10 @@
 	 * Request code for CheckHomeWorkNewActivity, matched in onActivityResult.
 	 */
 	private static int REQUEST_CHECK = 100;
+	/**
+	 * Optional receiver of check results; takes precedence over the host activity.
+	 */
+	private OnWorkCheckedListener mOnWorkCheckedListener;
 	
 	@Override
 	protected View getRootView(Context context) {
@@ -63,6 +86,13 @@
 			}
 		}, 500);
 	}
+
+	/**
+	 * Sets who is told when a checked exercise returns. Pass null to fall back to the host activity.
+	 */
+	public void setOnWorkCheckedListener(OnWorkCheckedListener listener) {
+		mOnWorkCheckedListener = listener;
+	}
 	
 	@Override
 	public void onResume() {
@@ -74,6 +104,26 @@
 		mRefrshListView.setOnItemClickListener(this);
 	}
 
+	/**
+	 * Passes a finished check on to the first receiver that can handle it.
+	 */
+	private void notifyWorkChecked(int resultCode) {
+		if (mOnWorkCheckedListener != null) {
+			mOnWorkCheckedListener.onWorkChecked(mClassWorkId, mStatus, resultCode);
+			return;
+		}
+		if (getActivity() instanceof HomeWorkDetailActivity) {
+			((HomeWorkDetailActivity) getActivity()).onRefresh();
+			return;
+		}
+		if (getActivity() instanceof OnWorkCheckedListener) {
+			((OnWorkCheckedListener) getActivity()).onWorkChecked(mClassWorkId, mStatus, resultCode);
+			return;
+		}
+		// No host takes care of it, so at least this list shows the new state.
+		startTask();
+	}
+
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		Intent intent = new Intent(getActivity(), CheckHomeWorkNewActivity.class);
@@ -83,10 +133,9 @@
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Any result code triggers a refresh. The host activity must be a HomeWorkDetailActivity,
-		// or the cast throws ClassCastException.
+		// Any result code triggers a refresh, routed as described on notifyWorkChecked.
 		if (requestCode == REQUEST_CHECK && getActivity()!=null) {
-			((HomeWorkDetailActivity)getActivity()).onRefresh();
+			notifyWorkChecked(resultCode);
 		}
 	}
 }
